The role-report tests claim that only role types 1 to 3 are reported and every other type is ignored, but they check this with a single type 4 and only against the backend's enterGame report. Nothing pins down types below 1 or above 4, and nothing shows that an ignored type leaves the Toutiao level tracking alone, for example by starting it or by resetting it between two tracked levels. Coverage is wanted that makes the "other types ignored" rule hold for several out-of-range types and for both the backend and Toutiao, so that a regression in the type filter is caught.

The first test, rolesOfTypesOneToThreeAreReportedAndOtherTypesIgnored, ends by sending a type 4 role for server S4 and then a type 3 role for S5. It waits until at least three enterGame requests have reached the backend, asserts that there are exactly three, and asserts that the third carries _server S5. The comment explains the trick: reports go out one after another, so if the type 4 had been reported it would show up before the type 3 and break one of those two assertions. That is a sound way to prove an absence without sleeping, but it proves it for one value only.

A type filter usually has two bounds. A check written as "not 4" would pass this test just as well as "between 1 and 3". So would a check that lets 0, negative values or 5 through. The present test says nothing about either bound. The name promises "other types ignored", and the body only shows that type 4 is.

The second gap is Toutiao. The toutiaoFollowsTheShippedGradeOfTen test shows that Toutiao handling happens synchronously inside submitGameRoleInfo. Its assertions follow each call directly, with no waitFor. It also shows that level 9 stops tracking and that a later level of 10 or more starts it again, which counts as a new init in AppLog.EVENTS. If an ignored type still reached that logic, two things could go wrong quietly. An out-of-range role at level 12 could start tracking and emit createGameRole. An out-of-range role at level 9 could stop tracking, so the next real level-up would count a second init. Neither is covered.

I want to keep the existing ordering trick rather than add sleeps, because the file already relies on it and it is deterministic. In the first test I send types 0, 4 and 5 before the type 3 one, each with its own server name, and keep the existing count of three and the S5 check exactly as they are. I also want a direct statement that no enterGame request ever named one of the ignored servers. The count and position checks imply this, but a direct check gives a clearer failure. A small helper, assertNoEnterGameFrom, walks requestsTo("/report/enterGame") and fails on any report whose _server is among the given names. It needs assertFalse, which is a new static import. BackendServer.Request and List are already imported.

For Toutiao I add a separate test instead of stretching the grade test, because that test pins the shipped threshold and should stay readable. The new test logs in fresh, clears AppLog.EVENTS and GameReportHelper.EVENTS, and sends types 0, 4, 5 and -1 at level 12 for server S7. Under a correct filter toutiaoInits() stays 0 and GameReportHelper.EVENTS stays empty. If type 4 leaked through, level 12 would be at or above the threshold of 10, so the init count would be 1 and the createGameRole event would appear.

The test then sends a real type 2 at level 12, which by analogy with the grade test gives one init plus createGameRole:r9 and updateLevel:12. Next it sends an ignored type 4 at level 9 and a type 2 at level 13. With the filter working, tracking never stopped, so the init count stays at 1 and the events end with updateLevel:13. If the type 4 at level 9 had been processed, tracking would have stopped and level 13 would restart it, giving an init count of 2. That case is the one most likely to slip through unnoticed, because it changes nothing visible at the moment of the bad call.

The new test ends with a type 3 entry on S2. The type 2 calls each produce an enterGame report, as the first test shows for type 2, so the backend should end with exactly three reports. I wait for at least three, assert exactly three, assert the last is S2, and assert that no report came from S7 or S8, the servers I gave the ignored roles. As in the first test, anything leaked would arrive before the type 3 and push the count past three.

Edge cases. I do not assert anything about GismSDK.EVENTS for ignored types. Gism reporting may happen on the background path, and its events are not cleared between calls, so an absence check there would be unreliable without more knowledge of its timing. I also leave the type 1, 2 and 3 assertions and the grade rules untouched. The new cases only add checks, and the comment in the first test is reworded so that it still matches the three ignored types now sent before the type 3.

@@ -1,6 +1,7 @@
 package com.oblelio.fusionsdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
@@ -39,12 +40,43 @@
         waitFor("enterGame of the level-up", () -> requestsTo("/report/enterGame").size() == 2);
         assertTrue(GismSDK.EVENTS.toString(), GismSDK.EVENTS.contains("event:upgrade:3"));
 
-        // Reports go out one after another, so a type 4 sent before a type 3 would show before it.
+        // Reports go out one after another, so a type 0, 4 or 5 sent before a type 3 would show before it.
+        adapter.submitGameRoleInfo(game, role(0, "3", "S0"));
         adapter.submitGameRoleInfo(game, role(4, "3", "S4"));
+        adapter.submitGameRoleInfo(game, role(5, "3", "S9"));
         adapter.submitGameRoleInfo(game, role(3, "3", "S5"));
         waitFor("enterGame of the server entry", () -> requestsTo("/report/enterGame").size() >= 3);
         assertEquals(3, requestsTo("/report/enterGame").size());
         assertEquals("S5", requestsTo("/report/enterGame").get(2).params.get("_server"));
+        assertNoEnterGameFrom("S0", "S4", "S9");
+    }
+
+    @Test
+    public void ignoredTypesReachNeitherTheBackendNorToutiao() throws Exception {
+        startGame();
+        loginAs("roler03", "secret3");
+        AppLog.EVENTS.clear();
+        GameReportHelper.EVENTS.clear();
+
+        for (int type : new int[] {0, 4, 5, -1}) {
+            adapter.submitGameRoleInfo(game, role(type, "12", "S7"));
+        }
+        assertEquals(0, toutiaoInits());
+        assertTrue(GameReportHelper.EVENTS.toString(), GameReportHelper.EVENTS.isEmpty());
+
+        // an ignored type at level 9 must not stop tracking between two real level-ups
+        adapter.submitGameRoleInfo(game, role(2, "12", "S1"));
+        assertEquals(1, toutiaoInits());
+        adapter.submitGameRoleInfo(game, role(4, "9", "S8"));
+        adapter.submitGameRoleInfo(game, role(2, "13", "S1"));
+        assertEquals(1, toutiaoInits());
+        assertEquals(List.of("createGameRole:r9", "updateLevel:12", "updateLevel:13"), GameReportHelper.EVENTS);
+
+        adapter.submitGameRoleInfo(game, role(3, "13", "S2"));
+        waitFor("enterGame of the server entry", () -> requestsTo("/report/enterGame").size() >= 3);
+        assertEquals(3, requestsTo("/report/enterGame").size());
+        assertEquals("S2", requestsTo("/report/enterGame").get(2).params.get("_server"));
+        assertNoEnterGameFrom("S7", "S8");
     }
 
     @Test
@@ -79,4 +111,11 @@
     private int toutiaoInits() {
         return (int) AppLog.EVENTS.stream().filter(e -> e.startsWith("init:")).count();
     }
+
+    private void assertNoEnterGameFrom(String... servers) {
+        List<String> ignored = List.of(servers);
+        for (BackendServer.Request report : requestsTo("/report/enterGame")) {
+            assertFalse(report.params.toString(), ignored.contains(report.params.get("_server")));
+        }
+    }
 }
